Double-precision FPU registers can come back from GDB as a brace-enclosed group of named views of the same 64 bits rather than as one number. Today that whole composite text is passed straight to the register view. Each d register then shows a long, hard-to-read string, while its reported size of 8 bytes implies a single scalar value. When such a composite value arrives, the d register should show only its double-precision view. Single-precision registers and plain scalar replies must look exactly as they do now.

Today `getValue` sends a one-register list-values command and, on success, takes `regValue[0]` and hands `reg.getValue()` to `FormattedValueDMData` unchanged. Whatever text GDB produces is exactly what the view shows. For s registers that is probably a plain scalar. For d registers on targets where GDB models them as a union of views, the text probably looks like "{u8 = {...}, u16 = {...}, u32 = {...}, u64 = 0x3ff8000000000000, f32 = {...}, f64 = 1.5}". None of that is filtered, so the user gets the whole aggregate where one number belongs.

The class already treats names starting with "d" as double precision, but only in `getSize`, through an inline `getName().startsWith("d")` test. I want the same test to drive value handling. So I am moving it into a small private `isDoublePrecision()` used by both `getSize` and `handleSuccess`. That keeps one definition of what counts as a d register, and `getSize` behaves exactly as before: 8 for "d3", the superclass size for "s3".

For the value, I pick one top-level member by name from a brace-enclosed reply, and the member is "f64". I am not switching on `format`, because GDB probably renders every member of the union in the requested format anyway. Choosing the member by name therefore respects hex, decimal and natural without any extra mapping here. I also keep the filtering out of the command: the cached `createMIDataListRegisterValues` call stays the same, so the values cache and other consumers of the same reply are unaffected.

Parsing needs a little care because members such as u8 and f32 are nested aggregates with their own braces and commas. A plain split on commas would break them apart. A static `extractMember` helper strips the outer braces and walks the body while tracking brace depth. It cuts a field only at commas seen at depth zero, and treats the end of the body as a final separator. Each field is split at its first '=' and the trimmed name is compared with the wanted member. When they match, the trimmed right-hand side is returned.

The helper falls back to the original text in every other case. That covers input that is not wrapped in braces, an aggregate without the member, and malformed input whose braces stop balancing before the member is reached, since no separator after that point fires at depth zero. A null value is also passed through as null, as it is today. So a d register that GDB already reports as a plain scalar, say "0x3ff8000000000000", keeps that exact text. A reply like "{u8 = {0x0, 0x0}, u64 = 0x3ff8000000000000, f64 = 1.5}" now becomes "1.5" where today it is the full string.

Nothing else about the flow changes. The empty-reply error status, its code 10004 and message, and the early return all stay as they are. s registers never enter the extraction, because `isDoublePrecision()` is false for them, so their values are reported exactly as today. The header comment currently says the monitor is completed with "the first returned value". I am extending it to state that an aggregate double-precision value is reduced to its "f64" member, so it does not go stale.

A test should pin down `extractMember` directly with several inputs. These are an aggregate whose f64 comes last, one where f64 sits between nested members, a scalar string, an aggregate without f64, an unbalanced string and null. It should also check that `getSize` still returns 8 for a d name and the inherited size for an s name. At the service level, a d register fed a union reply should produce only the f64 text. An s register fed the same reply should pass it through untouched, which shows the name test decides whether extraction happens.

@@ -3,7 +3,8 @@
  * register name. Names starting with "d" get 8 bytes and all others keep the inherited size.
  * getValue sends a single-register data-list-register-values command through the service's values
  * cache. It completes the caller's monitor with the first returned value, or with an error status
- * when GDB returns none.
+ * when GDB returns none. When a double-precision value arrives as a brace-enclosed set of named
+ * views, only its "f64" member is reported.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.registers;
 
@@ -18,6 +19,7 @@
 
 public class MCUXSpecialRegisterFPU extends MCUXSpecialRegister {
 	private static final int DP_REGISTER_SIZE = 8;
+	private static final String DP_VALUE_MEMBER = "f64"; //$NON-NLS-1$
 	protected final static String BLANK_STRING = ""; //$NON-NLS-1$
 	
 	public MCUXSpecialRegisterFPU(String name, String description,
@@ -29,7 +31,7 @@
 	public int getSize() {
 		// Double-precision names such as "d3" report 8 bytes; single-precision names such as "s3"
 		// fall through to the superclass size.
-		if (getName().startsWith("d")) { //$NON-NLS-1$
+		if (isDoublePrecision()) {
 			return DP_REGISTER_SIZE;
 		} else {
 			return super.getSize();
@@ -54,10 +56,54 @@
 							return;
 						}
 						MIRegisterValue reg = regValue[0];
-						rm.setData(new IFormattedValues.FormattedValueDMData(reg.getValue()));
+						String value = reg.getValue();
+						// A double-precision register may come back as an aggregate of views
+						// (u8, u16, ..., f64); report the f64 view alone so it reads as one number.
+						if (isDoublePrecision()) {
+							value = extractMember(value, DP_VALUE_MEMBER);
+						}
+						rm.setData(new IFormattedValues.FormattedValueDMData(value));
 						rm.done();
 					}
 				}
 			); 
 	}
+
+	private boolean isDoublePrecision() {
+		return getName().startsWith("d"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value of the named top-level member of a brace-enclosed aggregate such as
+	 * "{u64 = 0x1, f64 = 1.5}", or the given value unchanged when it is not such an aggregate
+	 * or does not hold the member.
+	 */
+	private static String extractMember(String value, String member) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return value;
+		}
+		String body = trimmed.substring(1, trimmed.length() - 1);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String field = body.substring(start, i);
+				int eq = field.indexOf('=');
+				if (eq > 0 && field.substring(0, eq).trim().equals(member)) {
+					return field.substring(eq + 1).trim();
+				}
+				start = i + 1;
+			}
+		}
+		return value;
+	}
 }
